An admin account can be deserialized from JSON, but no other class can read its individual values. The only ways to get at them are the multi-line text form and comparison, so screens and services that receive an account cannot use it.

Make every stored value readable by callers, apart from the hashed password. Also offer one ready-to-show name: first and last name where present, otherwise the username, otherwise the email, otherwise empty text, ignoring surrounding whitespace. Deserialization, equality, hashing and the text form must keep behaving as they do now.

The class describes itself as a Gson-mapped record of an admin account, and its header says outright that it declares neither getters nor setters. Its fields are private, as the username declaration shows. So the data arrives, sits in the object, and cannot be asked for one value at a time. Code that receives an account can compare it or print it, and that is about all.

This matters because the account is part of something larger: ProfileResponse keeps an AdminUser in a private field of its own. It probably hands that object on to whoever asked for the profile, though how it does so still has to be checked. Whoever ends up with it would want an email or an id, and today the nearest thing is the text form, with lines such as the label phone followed by the indented value. Parsing that would be fragile, since the layout exists for reading by people and not by code.

The first half of the work is therefore plain read access. I give a getter to each stored field except hashedPassword, eleven in all, returning exactly what was deserialized. The read side is for presenting and identifying an account, and the hashed value has no part in that, so the header comment states the exception openly instead of leaving a later reader to wonder whether it was forgotten. I add no setters: the header's point that values arrive through deserialization is a useful property, and nothing in this need calls for changing an account after it has been read.

The second half is the name to show. With getters alone, each caller would have to combine first and last name itself and decide what to do when one is missing. The header notes that a missing key leaves null in place, so a naive concatenation of a first name Mia with an absent last name produces "Mia null". That rule belongs beside the fields it depends on, which is why I put it in getDisplayName here and not in every consumer.

The order of fallbacks follows from what each field is for. First and last name are what a person expects to see, the username still identifies the account when no name was entered, and the email is the last value that is recognisable at a glance. I leave the numeric id out of the chain, because a bare number in place of a name looks like a fault. If nothing usable exists the result is an empty string and never null, so a caller can put it straight into a label.

Blank values need the same care as absent ones, because JSON can carry an empty string or a few spaces just as easily as leave out a key. A small private helper, trimmed, turns null into an empty string and strips the ends of anything else. The full name is then the two trimmed parts joined by a space and trimmed once more, which removes the stray space when either side is empty. That one expression covers both names, only the first, only the last, and neither, without four separate branches. One limit remains: String.trim does not strip a non-breaking space, and I accept that.

Take an account whose JSON gives firstName as " Mia ", no lastName, and username "mstone". At present a caller has no way to ask for any of these, and the text form ends with a username line reading mstone and then a closing brace. Afterwards getFirstName returns " Mia " with its spaces intact, getLastName returns null, and getDisplayName returns "Mia". If firstName is instead three spaces, the joined text trims to nothing and the display name becomes "mstone". With the username missing as well and an email of "admin@example.com", it is the email.

I considered cleaning the names as they come in, or making the getters return trimmed text. Either would blur what the server sent, and a caller comparing a getter's result with another copy of the data would get surprises. Keeping the getters faithful and confining the tidying to the display name leaves one clear place where presentation happens. For the same reason the two date getters return strings exactly as received: the fields are text, nothing here states their format, and parsing them would be guesswork. Roles likewise stays one string.

Equality and the text form need no change in behaviour, but each deserves a word now that a derived value exists. Two accounts can show the same name while their stored names differ only by spaces, or while one shows a username that happens to match the other's full name. They must remain unequal, so I note in equals that names are compared as stored. In toString I note that the display name is left out, so nobody adds it later and changes the printed output. Gson fills the object through its fields, so new methods do not touch the JSON in either direction.

getInternetServiceProvider returns the same object the account holds, not a copy. If that type can be modified, a caller could alter it through the reference, and then the account's equality would shift with it. Whether it can is something to check in that class; it is probably a deserialized record much like this one, and copying it here would need knowledge that belongs there.

Tests should deserialize small JSON documents and check the getters against them, including null for absent keys. For the display name, they should pin down both names present, each one alone, whitespace-only names falling through to the username, then to the email, and an entirely empty object giving an empty string. One more should show two accounts whose first names differ only by a trailing space having the same display name and still being unequal. A final check that the text form contains no display name line would guard the printed layout.

@@ -2,8 +2,9 @@
  * Gson-mapped record of an admin account: each field takes its value from the JSON key named in
  * its annotation, and a missing key leaves the null initializer in place. Equality, hashing and
  * the text form all walk the same twelve fields in the same order. Two instances are equal exactly
- * when every field matches, with null equal only to null. No getters or setters are declared here,
- * so values arrive through deserialization.
+ * when every field matches, with null equal only to null. Every field except hashedPassword has a
+ * getter that returns the value as it was deserialized, and getDisplayName derives a name to show
+ * from the stored ones. No setters are declared here, so values arrive through deserialization.
  */
 package dto;
 
@@ -36,6 +37,40 @@
   private String roles = null;
   @SerializedName("username")
   private String username = null;
+  public String getAvatar() {
+    return avatar;
+  }
+  // The two dates are handed out as the text the JSON carried; no format is assumed here.
+  public String getDateCreated() {
+    return dateCreated;
+  }
+  public String getLastLoggedIn() {
+    return lastLoggedIn;
+  }
+  public String getEmail() {
+    return email;
+  }
+  public String getFirstName() {
+    return firstName;
+  }
+  public String getLastName() {
+    return lastName;
+  }
+  public Long getId() {
+    return id;
+  }
+  public InternetServiceProvider getInternetServiceProvider() {
+    return internetServiceProvider;
+  }
+  public String getPhone() {
+    return phone;
+  }
+  public String getRoles() {
+    return roles;
+  }
+  public String getUsername() {
+    return username;
+  }
 /**
  * Turns a field value into text for toString: null becomes the word null, and each line break
  * gains four spaces so a nested object's multi-line output sits one level deeper; "a\nb" becomes
@@ -47,6 +82,13 @@
   }
         return object.toString().replace("\n", "\n    ");
 }
+  /**
+   * Prepares a stored text for getDisplayName: null becomes the empty string, and anything else
+   * loses its surrounding whitespace, so missing and blank values look alike.
+   */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -58,6 +100,8 @@
       return false;
     }
     AdminUser another = (AdminUser) o;
+    // Names are compared as stored, not as displayed, so two accounts with the same display name
+    // can still differ.
     return Objects.equals(this.avatar, another.avatar) &&
         Objects.equals(this.dateCreated, another.dateCreated) &&
         Objects.equals(this.email, another.email) &&
@@ -90,7 +134,8 @@
   @Override
   public String toString() {
     // Multi-line form with one field per line; nested values pass through indent so their own
-    // lines stay aligned under the label.
+    // lines stay aligned under the label. Only stored fields are printed; the display name is
+    // derived from them and left out.
     return "class AdminUser {\n" +
       "    avatar: " + indent(avatar) + "\n" +
       "    dateCreated: " + indent(dateCreated) + "\n" +
@@ -106,4 +151,18 @@
       "    username: " + indent(username) + "\n" +
       "}";
   }
+  /**
+   * Returns the name to show for this account: first and last name, or whichever of the two is
+   * present; failing both, the username; failing that, the email. Blank values count as missing.
+   * The result is never null, and is empty when none of the four holds any text.
+   */
+  public String getDisplayName() {
+    // The outer trim drops the joining space when either part is empty.
+    String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    String login = trimmed(username);
+    return login.isEmpty() ? trimmed(email) : login;
+  }
 }
